When the caller's content in TitleDescScreenWrapper is taller than the scroll area, the screen opens scrolled to the end, next to the button. That suits short forms, but on a screen meant to be read from the beginning the user lands past the title and description and may never see them. Let a caller ask for the scroll area to open at the top instead. Screens that do not ask for this must keep opening as they do today, and existing calls should not need changes. Include a preview with overflowing content that opens at the top.

The inner column is scrolled with verticalScroll(rememberScrollState(), reverseScrolling = true). rememberScrollState() starts at 0, and with reverseScrolling set to true the value 0 means the bottom end of the content. The header is inside that same column, so once the content overflows, the title and description are the first things pushed out above the visible area. The flag is hard-coded, so a caller has no way to choose the other end.

This behaviour is probably deliberate for forms. An input field near the end of the content stays beside the button, and if the scroll area becomes shorter, for example because a keyboard takes space, the bottom end stays in view. I therefore do not want to flip the default. What is missing is a choice for screens that are read from top to bottom, such as an explanation with several sections before the user continues.

I add a Boolean parameter, startAtTop, with a default of false, and pass its negation as reverseScrolling. The alternative of accepting a ScrollState from the caller would be more general, but it would not solve this neatly. With reverseScrolling still true, a caller would have to know the maximum scroll value to reach the top, and that value is only known after layout. Scrolling to the top from an effect would also work, but the screen could show its end first and then jump. Choosing which end the value 0 refers to gives the right position from the first layout.

Take an inner column that is 1000 pixels high with 1500 pixels of header and content. Under the present line the scroll value 0 shows pixels 500 to 1500, so a header 200 pixels high is completely out of sight. With startAtTop = true the same value 0 shows pixels 0 to 1000, and the header is the first thing on the screen. With startAtTop left at false, reverseScrolling is still true and the visible range is still 500 to 1500.

If the header and content together need only 800 pixels in that 1000-pixel column, nothing overflows. There is no distance to scroll, so both settings show everything in the same place, and the option matters only for long content. The weight on the column is not touched, so the column keeps taking the height left after the spacer and the button under either setting.

One edge case is a caller that changes startAtTop while the screen is shown. The remembered scroll value would then be kept but measured from the other end, so the visible position would move. I do not see a good reason to switch it at runtime, so I state in the KDoc that the value is meant to stay fixed while the screen is shown, rather than adding code to convert the position.

The new parameter goes between modifier and content. That keeps content last, so calls using a trailing lambda or named arguments compile as before and get the default. Only a call that passes content by position inside the parentheses would be affected. I consider that unlikely for a composable slot, but a search for such calls is still worthwhile. The comment above the scroll modifier has to explain both settings, and the file's opening comment has to mention the choice and speak of more than one preview.

The existing preview passes empty content, so it probably never overflows and could not show the difference. I add a second one that repeats ScreenTitleAndDescription as numbered sections, enough to exceed a normal phone height, with startAtTop = true. A UI test should use overflowing content and pin down two things: the title is displayed at first when startAtTop is true, and the last content item is displayed at first when the argument is omitted. A third check with short content should find both visible under either setting.

@@ -3,7 +3,8 @@
  * and description header followed by caller content, and a full-width action button kept below
  * that area. TitleDescScreenWrapper nests TalaTheme, Scaffold and two columns. The outer column
  * applies the Scaffold's insets plus side and bottom margins. The inner column takes the leftover
- * height and scrolls. The preview renders the wrapper with sample text and no-op callbacks.
+ * height and scrolls, opening at its end or, if the caller asks for it, at its top. The previews
+ * render the wrapper with sample text and no-op callbacks.
  */
 package co.fentetia.components.sections
 
@@ -51,6 +52,33 @@
 }
 
 /**
+ * Passes more content than fits on a phone screen, so the preview shows that the scroll area opens
+ * at the header when startAtTop is set.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TitleDescScreenWrapperStartAtTopPreview() {
+    TitleDescScreenWrapper(
+        toolbarTitle = StringDisplayText("Before You Start"),
+        title = StringDisplayText("How it works"),
+        description = StringDisplayText("Please read the sections below before you continue."),
+        buttonText = StringDisplayText("Continue"),
+        buttonAction = { },
+        onBackClicked = { },
+        isButtonEnabled = true,
+        startAtTop = true,
+        content = {
+            repeat(15) { index ->
+                ScreenTitleAndDescription(
+                    title = StringDisplayText("Section ${index + 1}"),
+                    description = StringDisplayText("Sample text that explains this section."),
+                )
+            }
+        }
+    )
+}
+
+/**
  * A composable wrapper for screens that include a title, description,
  * custom content, and a footer action
  *
@@ -59,6 +87,9 @@
  * @param description A brief description explaining the purpose of the screen
  * @param content Main content of the screen
  * @param modifier Modifier to be applied to the wrapper container
+ * @param startAtTop Whether content that is too tall for the scroll area first appears at its top,
+ * with the title and description in view. By default it first appears at its end, next to the
+ * button. Meant to stay the same while the screen is shown
  */
 @Composable
 fun TitleDescScreenWrapper(
@@ -70,6 +101,7 @@
     onBackClicked: () -> Unit,
     isButtonEnabled: Boolean,
     modifier: Modifier = Modifier,
+    startAtTop: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Because the theme is applied here, callers get the Tala styling without wrapping the screen
@@ -101,11 +133,12 @@
                     // weight(1f, fill = true) gives this column all the height left after the
                     // spacer and button, so the button stays at the bottom. With reverseScrolling,
                     // scroll value 0 means the bottom end, so overflowing content first appears
-                    // scrolled to its end, next to the button.
+                    // scrolled to its end, next to the button. With startAtTop, reverseScrolling is
+                    // off and scroll value 0 means the top, so the header is what appears first.
                     Column(
                         modifier = Modifier
                             .weight(1f, fill = true)
-                            .verticalScroll(rememberScrollState(), reverseScrolling = true),
+                            .verticalScroll(rememberScrollState(), reverseScrolling = !startAtTop),
                     ) {
                         // The header sits inside the scrolling column, so it scrolls away together
                         // with the content.
